The test that acts as an old system does not leave the environment as it found it. When it finishes, it always sets the Android version to 35, whatever version the suite was running on. On any other version, a test that runs later in the same process can be checked against a system nobody chose, and its result then depends on test order. The version and the default SSL socket factory should both go back to the values present beforehand, even if the simulated part fails, and tests should pin that down. No existing check may be lost.

The test for old systems changes two things that outlive it: `Build.VERSION.SDK_INT`, set to 23 through reflection, and the default SSL socket factory of `HttpsURLConnection`, which `LegacyTls.install` is expected to replace. Both are static, so whatever the test leaves there is what the next code in the same process finds, unless something else resets it first.

The two are not treated alike. The factory is read into `antes` before anything changes, and the `finally` block hands that same object back. The version is never read. The `finally` block writes the literal 35, which is only a guess at what the version was. The header comment says that both are restored, and that is true of the version only when the suite happens to run on 35.

Take a run on 35. Under the present lines the version goes from 35 to 23 and back to 35, so nothing looks wrong. On 34 it goes from 34 to 23 and ends at 35. The old-system test itself still passes, because all its assertions come before the `finally` block. The damage, if there is any, appears in some later test that branches on the version, far from its cause. With the value saved first, the same run goes 34, 23, 34, and the run on 35 behaves as it does today.

The smallest repair would be one more local next to `antes` and its use in place of 35. That is correct, but it leaves the rule written out by hand inside one test, where nothing can check it and where the next test needing an old system would copy it. I prefer to put the whole sequence in one private helper, `conSistema`, which takes the version to simulate and a block to run. It reads both values, sets the version, runs the block and restores in `finally`. Then the restoring can be tested in its own right.

I also consider moving the restoring into the `@After` method beside `srv.stop()`. That would run for every test, including those that never touch the version, and the simulated version would stay in force until the end of the test method. It would also raise the question of what happens if stopping the server throws before the values are put back. A block shows exactly which statements run as an old system, so I keep the scope there.

The order inside the helper matters a little. Both values are read before the version changes, so neither depends on the simulation. In `finally` I put the factory back first, since that is a plain setter receiving an object that was already the default, and the reflective write comes second. The present code does it the other way round, so if the reflective write failed the factory would stay replaced. Nothing in the test looks at the state between the two writes, so swapping them is safe.

The old-system test keeps its body. The call to `LegacyTls.install`, the `assertNotSame` against `antes` and the check on the second handler all stay, now inside the helper's block. `antes` remains as a local because that comparison still needs it, but it no longer has a part in the cleanup. The version used there is still 23, so the code under test meets the same conditions as before.

The new behaviour needs a test that fails with the old literal on every version, including 35. Comparing the version before and after a single simulation would not do that, because on 35 the literal happens to be right. So I nest two simulations: an outer one at 30 and an inner one at 23. When the inner one ends, the version must be 30. A helper that wrote 35 would give 35 at that point and fail at once, whatever the suite runs on. After the outer one ends, the version must equal the value read at the start.

The same test covers the factory by installing another one in the inner block and asserting afterwards that the default is the very object that was there before. I use a mock of `SSLSocketFactory` for this and do not call `LegacyTls.install` a second time. That method may well remember that it has already run, which I would have to check, and this test should not depend on it. The mock is created before any simulation starts, so building it does not happen under a false version.

A second test covers the failing block. It matters because a failed assertion inside the simulated part is an exception like any other, and that is when leftover state would confuse the remaining results most. The block replaces the factory and then throws a known `IllegalStateException`. The test expects that same exception to come out, so the helper cannot swallow failures, and expects both values to be back. I catch it with `runCatching` from the standard library, which avoids relying on a particular JUnit 4 release for `assertThrows`.

What else has to change is small. `assertSame` and `SSLSocketFactory` need imports, and the header comment has to stop describing a `finally` block in one test and say that the helper puts both values back to what it found. The comment above the simulated part needs the same correction. Everything stays within test code, and the helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Checks MainActivity's WebView shell: the URL it loads, what the JavaScript bridge saves and
  * schedules, how notice intents open an item page, and how LegacyTls handles certificate errors.
  * The first test initialises the test WorkManager before any activity exists, so the bridge's
- * scheduling goes to it. The second test changes Build.VERSION.SDK_INT and the JVM-wide default
- * SSL socket factory, and restores both in finally.
+ * scheduling goes to it. The tests that act as another system change Build.VERSION.SDK_INT and the
+ * JVM-wide default SSL socket factory; they do it inside conSistema, which puts both back to the
+ * values it found.
  */
 package com.dalrodor.tv
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 
 @RunWith(RobolectricTestRunner::class)
 class PantallaPrincipalTest {
@@ -36,6 +39,22 @@
     private val srv = ServidorFalso().start()
 
     @After fun parar() = srv.stop()
+
+    /**
+     * Runs [bloque] with SDK_INT set to [sdk] through reflection. Afterwards the version and the
+     * default SSL socket factory are again the ones found on entry, also when [bloque] throws.
+     */
+    private fun conSistema(sdk: Int, bloque: () -> Unit) {
+        val sdkAntes = Build.VERSION.SDK_INT
+        val fabricaAntes = HttpsURLConnection.getDefaultSSLSocketFactory()
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            bloque()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(fabricaAntes)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkAntes)
+        }
+    }
 
     @Test fun cargaLaWebDelServidorYLaPaginaGuardaSesionYAvisos() {
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
@@ -80,9 +99,8 @@
         verify(handler).cancel()
 
         val antes = HttpsURLConnection.getDefaultSSLSocketFactory()
-        // SDK_INT is changed through reflection to act as an old system; finally puts it back.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-        try {
+        // The block acts as an old system; conSistema puts back the version and the factory.
+        conSistema(23) {
             // Un sistema antiguo: las raíces ISRG se añaden a las conexiones HTTPS.
             LegacyTls.install(ctx)
             // install is expected to replace the process-wide default factory.
@@ -91,9 +109,39 @@
             val h2 = mock(SslErrorHandler::class.java)
             LegacyTls.checkWebView(act, "dalrodor.com", error, h2)
             verify(h2).cancel()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-            HttpsURLConnection.setDefaultSSLSocketFactory(antes)
         }
     }
+
+    @Test fun elSistemaSimuladoDejaLaVersionYLaFabricaComoEstaban() {
+        val sdk = Build.VERSION.SDK_INT
+        val fabrica = HttpsURLConnection.getDefaultSSLSocketFactory()
+        val otra = mock(SSLSocketFactory::class.java)
+        conSistema(30) {
+            conSistema(23) {
+                assertEquals(23, Build.VERSION.SDK_INT)
+                HttpsURLConnection.setDefaultSSLSocketFactory(otra)
+            }
+            // The inner block found 30, so 30 must come back, whatever version the suite runs on.
+            assertEquals(30, Build.VERSION.SDK_INT)
+            assertSame(fabrica, HttpsURLConnection.getDefaultSSLSocketFactory())
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT)
+    }
+
+    @Test fun elSistemaSimuladoSeDeshaceTambienSiElBloqueFalla() {
+        val sdk = Build.VERSION.SDK_INT
+        val fabrica = HttpsURLConnection.getDefaultSSLSocketFactory()
+        val otra = mock(SSLSocketFactory::class.java)
+        val fallo = IllegalStateException("fallo")
+        val resultado = runCatching {
+            conSistema(23) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(otra)
+                throw fallo
+            }
+        }
+        // The failure itself must still reach the caller.
+        assertSame(fallo, resultado.exceptionOrNull())
+        assertEquals(sdk, Build.VERSION.SDK_INT)
+        assertSame(fabrica, HttpsURLConnection.getDefaultSSLSocketFactory())
+    }
 }
